Painting an order's price label does the same work every time: it composes the side, size and price text and measures it in the annotation's font, even when nothing about the order has changed since the last paint. Placed orders change rarely, but a chart can redraw often, and the work repeats for every label. Repainting an unchanged label should cost little more than the drawing itself. The label must still follow any change to the order, the font or the surface it is drawn on, and its look, position and returned box must stay the same.

The cost sits at the top of `paint`. On every call it concatenates the action, the total quantity and the price into a fresh `String`, asks the graphics for its `FontMetrics`, and runs `stringWidth` over the result. Only then does it know how large the box is. The price is a double, so composing the text includes a decimal conversion, and `stringWidth` has to add up the advances of every character. None of that is large once, but it is repeated for each label on each paint.

For a placed order almost all of it is wasted. Side and size hardly ever change, and the price changes only when the order is modified, while a chart probably redraws whenever data arrives or the pointer moves over it. `OrderModel` creates the label and holds on to it as its marker, so the label object lives across paints and is a natural home for what was worked out last time.

The text depends on three values, the action, the quantity and the price, and I can read all three cheaply at the start of each paint. So I compare them with the ones the kept text was composed from, and compose again only if one differs. The other obvious route is to have whoever changes the order tell the label to forget its text. That needs every place that touches an `Order` to cooperate, and one missed place would show a stale price on a trading chart. Checking the inputs on each paint costs a few comparisons and cannot be forgotten.

The comparisons need a little care. I hold the action and quantity as `Object` and compare them with `Objects.equals`, so a missing action still prints as it does today instead of failing. A primitive quantity gets boxed on the way, which is far cheaper than formatting a price. For the price I use `Double.compare` rather than `==`: it treats NaN as equal to itself, so such a price does not defeat the reuse, and it tells 0.0 from -0.0, which print differently.

The measured size has more inputs than the text. It depends on the font and also on the font render context, which carries the scale and the antialiasing and fractional metrics settings of the surface. The same label could be painted on a screen and then into an image or onto a printer, and a width from one need not be right for the other. So the kept measure is tied to both the font and the context, and either one differing causes a new measurement.

I read the font back from the graphics after `setFont` instead of taking it straight from the annotation. If the annotation hands over null, `setFont` leaves the current font in place, and the metrics then come from that font. Reading it back means the key is always the font that is really measured and drawn with. A new text also has to invalidate the old measure, which I do by clearing the kept font when the text is composed again.

Take an order with action BUY, quantity 100 and price 101.25, painted with x = 400 and y = 200, and suppose the font gives a text width of 92, a line height of 15 and an ascent of 12. Today each paint builds "BUY 100 @ 101.25", measures it, and gets a box 96 wide and 19 high at (304, 190.5) with the baseline at 204.5. With the new lines the first paint does exactly that. The second finds the three values, the font and the context equal, and reaches the same box and baseline from the kept numbers, with no concatenation and no `stringWidth`.

If the price then moves to 101.5, the comparison fails, the text becomes "BUY 100 @ 101.5", and the cleared font forces a new measurement in the same paint. The box therefore fits the new text at once. A label still following the pointer probably changes price on many paints, so it gains less; it pays the few comparisons on top of the work it does now, which I find acceptable given that there is normally only one such label among the placed ones.

I considered going further and keeping the box itself or a prepared glyph vector. The box depends on x and y, and it is returned to the caller, who may hold it or alter it, so sharing one instance between paints would be a risk for a tiny saving. Drawing a glyph vector in place of `drawString` could shift the rendering slightly, and the look is meant to stay put. I keep both as they are, and the colours are still looked up on each paint, so a changed colour setting takes effect immediately.

The kept values are plain fields without locking. Swing painting happens on the event thread, and the label already holds its `placed` flag and `bounds` in the same unguarded way, so this adds no new assumption. The memory cost is one short string and a few references and numbers per label. The class comment should say that the text and size are kept, since that is now part of what the object carries between paints.

A test should paint the same label twice into a `BufferedImage` graphics and check that both boxes are equal. It should then change the price, and separately the font, and check that the box matches the one a fresh label gives for the same order and graphics. A case that paints the same label through a scaled graphics or one with different text hints, again compared with a fresh label, would pin down the render context part, which is the easiest one to lose in later work.

@@ -1,9 +1,12 @@
 package com.ib.chart.order;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 import jclient.Order;
 
@@ -15,7 +18,8 @@
  * The price label of an order on a chart: a box at the order's price, in the buy or sell order
  * color, that reads the side, size and price of the order. The label of a new order follows the
  * pointer until a click places it. The bounds the label was drawn in, in screen space, are kept for
- * finding the order under the pointer.
+ * finding the order under the pointer. The text and its measured size are kept from one paint to the
+ * next, and are worked out again only when the order, the font or the drawing surface calls for it.
  */
 public class OrderPriceLabel {
     private static final int MARGIN = 2;
@@ -23,6 +27,17 @@
     private final OrderModel orderModel;
     private boolean placed;
     private Rectangle2D bounds;
+
+    private String text;
+    private Object textAction;
+    private Object textQuantity;
+    private double textPrice;
+
+    private Font measuredFont;
+    private FontRenderContext measuredContext;
+    private int textWidth;
+    private int lineHeight;
+    private int ascent;
 
     OrderPriceLabel(OrderModel orderModel, boolean placed) {
         this.orderModel = orderModel;
@@ -73,17 +88,53 @@
     }
 
     /**
+     * Composes the text again if the side, size or price it was made from has changed.
+     */
+    private void updateText(Order order) {
+        Object action = order.getAction();
+        Object quantity = order.getTotalQuantity();
+        double price = getPrice(orderModel);
+        if (text != null && Double.compare(price, textPrice) == 0
+                && Objects.equals(action, textAction) && Objects.equals(quantity, textQuantity)) {
+            return;
+        }
+        text = action + " " + quantity + " @ " + price;
+        textAction = action;
+        textQuantity = quantity;
+        textPrice = price;
+        // the old measure does not fit the new text
+        measuredFont = null;
+    }
+
+    /**
+     * Measures the text again if it is new, or if the font or the render context has changed.
+     */
+    private void updateMeasure(Graphics2D g2) {
+        Font font = g2.getFont();
+        FontRenderContext context = g2.getFontRenderContext();
+        if (font.equals(measuredFont) && context.equals(measuredContext)) {
+            return;
+        }
+        FontMetrics metrics = g2.getFontMetrics();
+        textWidth = metrics.stringWidth(text);
+        lineHeight = metrics.getHeight();
+        ascent = metrics.getAscent();
+        measuredFont = font;
+        measuredContext = context;
+    }
+
+    /**
      * Draws the label with its right edge at x, centred on y.
      *
      * @return the box drawn, in chart space
      */
     public Rectangle2D paint(OrderMarkersAnnotation annotation, Graphics2D g2, int x, int y) {
         Order order = orderModel.getOrder();
-        String text = order.getAction() + " " + order.getTotalQuantity() + " @ " + getPrice(orderModel);
+        updateText(order);
         g2.setFont(annotation.getFont());
-        FontMetrics metrics = g2.getFontMetrics();
-        int width = metrics.stringWidth(text) + 2 * MARGIN;
-        int height = metrics.getHeight() + 2 * MARGIN;
+        updateMeasure(g2);
+        int width = textWidth + 2 * MARGIN;
+        int height = lineHeight + 2 * MARGIN;
         Rectangle2D box = new Rectangle2D.Double(x - width, y - height / 2.0D, width, height);
         ChartColorMgr colors = annotation.getColors();
         Color fill = annotation.getPainter().getColor(order.isBuy() ? colors.getBuyOrderColor() : colors.getSellOrderColor());
@@ -93,7 +144,7 @@
         }
         g2.setPaint(Color.BLACK);
         g2.draw(box);
-        g2.drawString(text, (float) (box.getX() + MARGIN), (float) (box.getY() + MARGIN + metrics.getAscent()));
+        g2.drawString(text, (float) (box.getX() + MARGIN), (float) (box.getY() + MARGIN + ascent));
         return box;
     }
 }
